Code that decodes URL text outside this utility class can only do so with '+' turned into a space. That is right for query strings and form data, but wrong for paths and other parts where '+' is a literal character: a name such as "a+b%20c" comes back as "a b c". The utility already knows how to keep the '+', but only for its own use. Please let callers decode the %XX escapes alone, and make the documentation say which form suits which part of a URL. Results of the existing public methods must stay the same.

The public decode method treats its input as form data. It decodes %XX escapes as UTF-8 bytes, and when it copies an ordinary character it replaces '+' with a space without any condition. Its early return follows the same idea: a string is handed back untouched only when it holds neither '%' nor '+'. Nothing in the signature lets a caller say that the '+' is meant literally.

That matters because '+' stands for a space only in query strings and form data. In a path it is an ordinary character, and the class says so itself: the private decodePath carries the comment that '+' is a literal character in paths. It gets there by cutting the string at every '+', decoding each piece with decode, and putting the '+' back between the pieces. So the right behaviour exists, but other classes cannot reach it, and it is built as a detour around the method that does the damage.

With the present lines, decode("a+b%20c") gives "a b c". The escaped space and the literal plus become the same character, so the caller cannot repair the result afterwards. The only way out is to escape each '+' as "%2B" beforehand or to repeat the splitting trick, and each caller would have to know about the problem first. I also know that the attachment deserializer passes its references through decode; a reference containing '+' probably fails to match there, although that would have to be checked against how the references are written.

I want one decoding loop with the treatment of '+' as a parameter, and two public entry points on top of it. A private decode taking a String and a boolean plusAsSpace holds the loop. decode(String) passes true, and decodePath(String) becomes public and passes false. The alternative is to make the present decodePath public as it stands. That would work, but it would keep two mechanisms for one rule and a chain of substrings and buffers for something a single condition expresses. I keep the boolean private because a bare true or false at a call site says little, whereas the two method names tell the reader which rule applies.

The early return has to follow the flag. When '+' is to be kept, a string without '%' has nothing to decode, whatever plus signs it holds, so it can go back as it is. When '+' means a space, the test must still let a string with '+' but no '%' into the loop. The condition therefore returns early when there is no '%' and it is not the case that plusAsSpace is set and a '+' is present. For plusAsSpace true this is exactly the present test, and null still comes back as null.

Under the new lines decode("a+b%20c") still gives "a b c", while decodePath("a+b%20c") gives "a+b c". For "a+b", decode gives "a b" as it does today, and decodePath returns the string it was given. An escaped plus, as in "a%2Bb", becomes "a+b" through either method, since escapes are decoded before the '+' rule applies to plain characters.

Dropping the split must not change what decodePath produces. A '+' is not a hexadecimal digit, so no valid escape can reach across one, and decoding the pieces separately finds the same escapes as decoding the whole. A broken escape next to a plus, such as "%2+", stays as it is both ways. The name and the parameter type stay too, so decodeUrlWorkaround, which probably is its only caller, needs no change in code. I do move the remark about the literal '+' into its description, because the comment that carried it goes away with the split.

The documentation needs the same care as the code, since picking the wrong method is the actual trap. The class comment should tell the two kinds of URL part apart, and decode should point to decodePath. I leave existing callers on decode: moving one of them would change its results, and that is a decision for each place.

A test should pin both methods on the same inputs: "a+b%20c", "a+b", "a%2Bb", a multi-byte escape such as "%C3%A9" with a '+' on either side, a broken escape like "%2+", a string with nothing to decode, and null. It should also check that decodeUrlWorkaround keeps a '+' in a file: URL that has "%20" in it as well.

@@ -6,16 +6,35 @@
 import java.net.URL;
 
 /**
- * Decodes %XX escapes (UTF-8) and '+' of URL parts.
+ * Decodes %XX escapes (UTF-8) of URL parts. In query strings and form data '+'
+ * stands for a space, see {@link #decode(String)}; in paths and other parts it is
+ * a literal character, see {@link #decodePath(String)}.
  */
 public class URLDecoder {
 
    /**
     * Decodes "%XX" escapes as UTF-8 bytes and '+' as space. Malformed escapes are
-    * left as they are.
+    * left as they are. Meant for query strings and form data; use
+    * {@link #decodePath(String)} where '+' is a literal character.
     */
    public static String decode(String s) {
-      if (s == null || (s.indexOf('%') == -1 && s.indexOf('+') == -1))
+      return decode(s, true);
+   }
+
+   /**
+    * Decodes "%XX" escapes as UTF-8 bytes and keeps '+' as it is. Malformed escapes
+    * are left as they are. Meant for paths and other URL parts where '+' does not
+    * stand for a space.
+    */
+   public static String decodePath(String s) {
+      return decode(s, false);
+   }
+
+   /**
+    * @param plusAsSpace true to decode '+' as space, false to keep it
+    */
+   private static String decode(String s, boolean plusAsSpace) {
+      if (s == null || (s.indexOf('%') == -1 && !(plusAsSpace && s.indexOf('+') != -1)))
          return s;
       StringBuffer buf = new StringBuffer(s.length());
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,7 +54,7 @@
             continue;
          }
          char c = s.charAt(i++);
-         buf.append(c == '+' ? ' ' : c);
+         buf.append(plusAsSpace && c == '+' ? ' ' : c);
       }
       return buf.toString();
    }
@@ -52,7 +71,7 @@
    /**
     * Class loaders return file: and jar:file: URLs with escaped characters (e.g.
     * "%20" for a space); such a URL is given back with the escapes decoded, other
-    * URLs unchanged.
+    * URLs unchanged. A '+' is kept, it is a literal character in these URLs.
     */
    public static URL decodeUrlWorkaround(URL url) {
       if (url == null || url.toExternalForm().indexOf('%') == -1
@@ -64,16 +83,4 @@
          return url;
       }
    }
-
-   private static String decodePath(String path) {
-      // '+' is a literal character in paths
-      StringBuffer buf = new StringBuffer(path.length());
-      int last = 0;
-      int plus;
-      while ((plus = path.indexOf('+', last)) != -1) {
-         buf.append(decode(path.substring(last, plus))).append('+');
-         last = plus + 1;
-      }
-      return buf.append(decode(path.substring(last))).toString();
-   }
 }
